Registering an item class for hand-over accepts anything. A class that is not an Item, an abstract class, or a class without a usable public no-argument constructor is taken without complaint. So is a second class whose simple name, ignoring case, matches one already in the list. The mistake only shows much later, when a body naming the class is rebuilt on the receiving side and quietly turns into a plain Item, or into the wrong class. Registration should reject such classes right away with a clear message. Registering the same class twice should stay harmless, and name lookup should be usable without building an item.

The adapter rebuilds items from request bodies by their simple class name. `newInstance` walks the shared list from `getItemClasses` and compares each entry's simple name with the requested one using `equalsIgnoreCase`. On the first match it calls `getDeclaredConstructor().newInstance()` and casts the result to `Item`. Any exception is caught and logged as "newInstance failed.", and a plain `new Item()` is returned. An unknown name takes the same fallback without any log. The list starts with `Pallet` and `Bin`, and `registerItemClass` adds whatever it is given.

The weak point is `registerItemClass`. It calls `getItemClasses().add(clazz)` with a raw `Class` and checks nothing. Every bad registration is accepted silently and fails far away, on the receiving side, at rebuild time. By then the sender has already handed the item over. The receiver gets an item of the wrong kind, and the only trace is a log line or nothing at all. Since the whole point of the list is to make hand-over round-trip the concrete class, a registration that can never work should be refused where it happens.

Take `String.class` as an example. Today it is appended to the list. A body whose simple class name is "String" matches it, the constructor runs, and the cast to `Item` throws `ClassCastException`. That is caught and logged, and a plain `Item` comes back. Under the new code `registerItemClass(String.class)` throws `IllegalArgumentException` saying that `java.lang.String` is not a subclass of `Item`, and the list is left as it was.

Now take a second example: a class named `Pallet` from some other package. Today it is appended after the built-in `Pallet`. Because the first match in list order wins, it can never be selected, and every body naming "Pallet" is rebuilt as the built-in one. Nothing warns about this. With the new check, registration fails with a message naming both fully qualified classes. The same goes for a differently cased name such as "PALLET", because lookup ignores case and the collision check must use the same rule.

The other failures caught at registration are the ones that would make the reflective constructor call fail later. An abstract class throws `InstantiationException`. A non-static inner class has no no-argument constructor, so `getDeclaredConstructor()` throws `NoSuchMethodException`. A non-public class, or one whose no-argument constructor is not public, fails with `IllegalAccessException` when called from this package. So the check requires a public, non-abstract class that `Item` is assignable from, with a public no-argument constructor. `Item` itself passes. This file already calls `new Item()` from a different package, so its constructor is public.

I am not changing the parameter type of `registerItemClass` to `Class<? extends Item>`. That would move the `Item` check to compile time, but callers holding a raw `Class` would only get warnings, while callers holding a wrong type would stop compiling. The name and the signature stay, so every existing call keeps compiling, and the check happens at run time. The method also stays `void`. Registering the same class a second time returns early instead of appending a duplicate. Today that duplicate was harmless anyway, because it was shadowed, so making it a no-op changes nothing callers can rely on.

I am also not turning the list into a map keyed by lower-cased name. `getItemClasses` is public and returns the live `List<Class>`, and other code may iterate it or even add to it. Keeping the `CopyOnWriteArrayList` keeps that contract. Iteration in lookups stays lock-free while registration holds the class lock. `registerItemClass` is already `synchronized`, so the duplicate check, the collision check and the `add` happen as one step. Two threads cannot both pass the collision check for clashing names.

The lookup loop moves into its own public method, `findItemClass`. It returns the matching class typed as `Class<? extends Item>`, or null for an unknown or null name. `newInstance` then only instantiates what that method returns. This lets a receiver ask whether a name is known without building a throwaway item. It also puts the matching rule in one place. The cast inside `findItemClass` is unchecked. Classes that came through `registerItemClass` are guaranteed to be `Item` subclasses. If someone adds a bad class straight to the list, the value is still cast to `Item` when it is assigned in `newInstance`. That raises `ClassCastException` inside the same try block, and the result is the same logged fallback as today.

Behaviour of `newInstance` for everything callers can pass today stays as it is. `newInstance("pallet")` still returns a `Pallet`. An unknown name still returns a plain `Item` without logging. A null name used to fail every `equalsIgnoreCase` and give a plain `Item`. Now `findItemClass` returns null up front and gives the same plain `Item`. A constructor that throws is still caught, logged with "newInstance failed." and replaced by a plain `Item`. `buildItem` and `buildRequest` are untouched, so the controller that rebuilds items and the client entity that builds requests get exactly what they get today.

Several comments have to follow the code. The file header says `registerItemClass` simply "adds more". It now has to say which classes are accepted and that repeating a registration is harmless. The inline comment in `newInstance` about case-insensitive matching and first match wins moves into the javadoc of `findItemClass`. It is reworded there: registration keeps names unique, and the first-match rule only matters if the list was changed directly. `getItemClasses` gets a short javadoc saying the list is live and that additions should go through `registerItemClass`, because direct additions skip the checks.

Some edge cases remain. Anonymous and local classes are never public, so they are rejected before their odd or empty simple names could matter. `initializeItemClasses` still fills the defaults directly without validation. `Pallet` and `Bin` are already built reflectively from this package, so they probably meet the same conditions. The collision check compares against those defaults as well, which is exactly what makes the `Pallet` clash visible. The `IllegalArgumentException` for a missing constructor wraps the `NoSuchMethodException` as its cause, so the original reflective error is not lost.

A test should pin several things down. Registering `String.class`, an abstract `Item` subclass, a subclass with only a private or argument-taking constructor, or null each throws `IllegalArgumentException` and leaves the list size unchanged. Registering a valid subclass twice leaves exactly one entry. Registering a second class whose simple name differs from an existing one only in case throws. For lookup, `findItemClass("bin")` should return `Bin.class`, `findItemClass(null)` and an unknown name should return null, and `newInstance` for both should still return a plain `Item`. Finally, a round trip through `buildRequest` and `buildItem` for a registered subclass should come back as that subclass.

@@ -3,8 +3,11 @@
  * fields and be rebuilt on the other side. buildRequest flattens the class name, sizes, detail
  * text, tags and colors (as RGB integers) into the body, and buildItem reverses this. buildItem
  * calls newInstance, which picks the concrete item class by its simple name from a shared, lazily
- * filled class list. The list starts with Pallet and Bin, and registerItemClass adds more; a class
- * must be registered before a body naming it is rebuilt, or a plain Item comes back.
+ * filled class list. The list starts with Pallet and Bin, and registerItemClass adds more after
+ * checking that the class is a public, non-abstract Item subclass with a public no-argument
+ * constructor, and that no other listed class has the same simple name, ignoring case.
+ * Registering a listed class again does nothing. A class must be registered before a body naming
+ * it is rebuilt, or a plain Item comes back.
  */
 package com.dalmelix.simulation.entities.rest;
 
@@ -15,6 +18,8 @@
 import com.obtedor.socif.sdxp.cs.SdxpCsPreInstructionStructure;
 
 import java.awt.Color;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -109,13 +114,10 @@
 
 	public static Item newInstance(String simpleClassName) {
 		try {
-			for (Class clazz: getItemClasses()) {
-				// Matching ignores case, so "pallet" selects Pallet, and the first match in list
-				// order wins. An unknown name, or a constructor that throws, falls back to a plain
-				// Item.
-				if (clazz.getSimpleName().equalsIgnoreCase(simpleClassName)) {
-					return (Item)clazz.getDeclaredConstructor().newInstance();
-				}
+			// An unknown name, or a constructor that throws, falls back to a plain Item.
+			Class<? extends Item> clazz = findItemClass(simpleClassName);
+			if (clazz != null) {
+				return clazz.getDeclaredConstructor().newInstance();
 			}
 		} catch (Exception e) {
 			log.error("newInstance failed.", e);
@@ -123,6 +125,29 @@
 		return new Item();
 	}
 
+	/**
+	 * Looks up a listed item class by its simple name. Matching ignores case, so "pallet" selects
+	 * Pallet. Classes added through registerItemClass keep simple names unique regardless of case;
+	 * if the list was changed directly and holds several matches, the first in list order wins.
+	 * 
+	 * @param simpleClassName the simple class name, as carried by a request body
+	 * @return the listed class, or null if the name is null or unknown
+	 */
+	@SuppressWarnings("unchecked")
+	public static Class<? extends Item> findItemClass(String simpleClassName) {
+		if (simpleClassName == null) return null;
+		for (Class clazz: getItemClasses()) {
+			if (clazz.getSimpleName().equalsIgnoreCase(simpleClassName)) {
+				return (Class<? extends Item>) clazz;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared, live list of item classes. Add to it through registerItemClass, which
+	 * checks each class; classes added to the list directly skip those checks.
+	 */
 	public static List<Class> getItemClasses() {
 		if (itemClasses == null) {
 			initializeItemClasses();
@@ -144,8 +169,52 @@
 		}
 	}
 	
+	/**
+	 * Adds an item class to the shared list so that request bodies naming it can be rebuilt.
+	 * Registering a class that is already listed does nothing. The class is checked up front, so a
+	 * mistake shows here and not as a plain Item on the receiving side.
+	 * 
+	 * @param clazz the item class to register
+	 * @throws IllegalArgumentException if the class is null, not a public, non-abstract subclass
+	 *                                  of Item, has no public no-argument constructor, or shares
+	 *                                  its simple name, ignoring case, with another listed class
+	 */
 	public static synchronized void registerItemClass(Class clazz) {
-		getItemClasses().add(clazz);
+		validateItemClass(clazz);
+		List<Class> classes = getItemClasses();
+		if (classes.contains(clazz)) return;
+		for (Class registered: classes) {
+			if (registered.getSimpleName().equalsIgnoreCase(clazz.getSimpleName())) {
+				throw new IllegalArgumentException("Item class " + clazz.getName()
+						+ " has the same simple name as the registered class " + registered.getName());
+			}
+		}
+		classes.add(clazz);
+	}
+
+	private static void validateItemClass(Class clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Item class must not be null");
+		}
+		if (!Item.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " is not a subclass of " + Item.class.getName());
+		}
+		int modifiers = clazz.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(clazz.getName() + " is abstract and cannot be instantiated");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(clazz.getName() + " is not public");
+		}
+		Constructor constructor;
+		try {
+			constructor = clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no no-argument constructor", e);
+		}
+		if (!Modifier.isPublic(constructor.getModifiers())) {
+			throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor");
+		}
 	}
 
 }
